ArticlePresenter spells out the same work twice. likeArticle and favoriteArticle each build the same one-field art_id body, and each repeats the same failure handling: show the server message, then tell the view the action was refused. Only the request and the two view callbacks differ, but that is hard to see, and a change to the body or the failure order has to be made in both places. Please state the common parts once, so each method shows only what is its own. Behaviour must stay exactly as it is, including which view callback each action triggers.

likeArticle and favoriteArticle do nearly the same thing. Each creates a JSONObject, puts the incoming zone_id under art_id, sends the request on the IO scheduler, observes on the main thread, and subscribes an anonymous ResponseObserver<String>. On success that observer makes one view call. On failure it shows msg as a toast and then makes one other view call. The real differences are the data manager method and the pair of callbacks: onUnlikeConfirmed and onUnlikeRefused for a like, onLikeConfirmed and onLikeRefused for a favorite.

The cost is that two rules live in two copies. One is what the body holds: art_id and nothing else. The other is the failure order: toast first, refusal second. Both copies even carry their own comment about that order. If someone later adjusts one and misses the other, the two actions drift apart without any compiler complaint. The crossed callback names make it worse, because a reader has to compare the blocks line by line to learn that the names are the only thing that varies.

I split the shared work into two private pieces. articleIdJson builds the body and returns the JSONObject. ArticleActionObserver is an abstract inner class over ResponseObserver<String> that implements handleSuccess and handleResult once and leaves two hooks, onConfirmed and onRefused. Each public method then supplies just its two view calls. handleSuccess never uses its BaseModel argument in either method today, so the hook takes no parameter and nothing is lost.

The tempting alternative is a single send method that takes the request itself and also absorbs the scheduler calls. That means writing down the type that the data manager methods return, and here I could only infer it from the chained calls. It is probably an RxJava Observable of BaseModel<String>, but I would have to check that first, and the gain is two short lines per method. A boolean that selects the callbacks inside one observer is also possible, yet it would bury the like and favorite pairing in a branch, which is the very thing I want to be readable. I also prefer abstract hooks to passing lambdas, since these lines use anonymous classes throughout and I don't want to rest on a language level I haven't confirmed.

A few details keep the behaviour identical. The body is still built in its own statement before getDataManager is called, so a JSONException still arises before any request is made. articleIdJson declares that exception instead of handling it, so it lands in the catch that each method already has. getView().hashCode() is still evaluated at the point of subscription and handed to the ResponseObserver constructor as an int. Inside the callbacks getView() is called at the time of the callback, as now, and not captured earlier.

The exception signatures need care too. handleSuccess declares throws Exception today, so I let onConfirmed declare it as well; anything a view callback throws then passes through handleSuccess just as it does now. handleResult declares nothing, so onRefused declares nothing either.

Take likeArticle("42"). Under the present lines the body is {"art_id":"42"}; if the server refuses with the message "Not allowed", the view gets showToast("Not allowed") and then onUnlikeRefused(). Under the new lines articleIdJson("42") yields the same body, handleResult shows the same toast, and onRefused leads to the same onUnlikeRefused(). For favoriteArticle("42") that succeeds, the present code calls onLikeConfirmed() and no toast; the new code reaches the same single call through handleSuccess and onConfirmed.

It looks odd that a successful like is reported through onUnlikeConfirmed and a successful favorite through onLikeConfirmed. I leave that alone: the existing comments state it on purpose, the view probably relies on it, and swapping the names would be a change of behaviour. The same goes for the key. StaggeredGridViewHolder passes either an article's art_id or a thread's thread_id to both methods, and both kinds of id must go on travelling under art_id. The two public signatures stay as they are, so that caller needs no change.

A test should pin down the mapping, since that is where a slip would hide. With a fake view and data manager, and with the schedulers made synchronous, I would check that each method passes a body whose only field is art_id, that success triggers exactly its own confirm callback and no toast, and that failure gives the toast before its own refuse callback. Running the same cases for both methods guards against the pairs being crossed the wrong way while the code moves.

@@ -26,25 +26,20 @@
     public void likeArticle(String zone_id) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The zone_id argument is sent as the article id, and no other field goes with it.
-            jsonObject.put("art_id", zone_id);
+            JSONObject jsonObject = articleIdJson(zone_id);
             getDataManager().likeArticle(ApiRequests.buildMultipartParams(context, jsonObject))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>(getView().hashCode()) {
+                .subscribe(new ArticleActionObserver(getView().hashCode()) {
                     @Override
-                    protected void handleSuccess(BaseModel<String> t) throws Exception {
+                    protected void onConfirmed() throws Exception {
                         // Success on the like request is reported through onUnlikeConfirmed; its
                         // failure path below uses onUnlikeRefused.
                         getView().onUnlikeConfirmed();
                     }
 
                     @Override
-                    protected void handleResult(String data, int errcode, String msg) {
-                        // On failure the server message is shown first, then onUnlikeRefused
-                        // lets the view react.
-                        getView().showToast(msg);
+                    protected void onRefused() {
                         getView().onUnlikeRefused();
                     }
                 });
@@ -58,23 +53,20 @@
     public void favoriteArticle(String zone_id) {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("art_id", zone_id);
+            JSONObject jsonObject = articleIdJson(zone_id);
             getDataManager().favoriteArticle(ApiRequests.buildMultipartParams(context, jsonObject))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>(getView().hashCode()) {
+                .subscribe(new ArticleActionObserver(getView().hashCode()) {
                     @Override
-                    protected void handleSuccess(BaseModel<String> t) throws Exception {
+                    protected void onConfirmed() throws Exception {
                         // Success on the favorite request is reported through onLikeConfirmed,
                         // paired with onLikeRefused on failure.
                         getView().onLikeConfirmed();
                     }
 
                     @Override
-                    protected void handleResult(String data, int errcode, String msg) {
-                        getView().showToast(msg);
-                        // On failure the toast comes first, then onLikeRefused runs.
+                    protected void onRefused() {
                         getView().onLikeRefused();
                     }
                 });
@@ -83,4 +75,34 @@
             e.printStackTrace();
         }
     }
+
+    // The zone_id argument is sent as the article id, and no other field goes with it.
+    private JSONObject articleIdJson(String zone_id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("art_id", zone_id);
+        return jsonObject;
+    }
+
+    // Outcome handling shared by the article actions; each action names its two view callbacks.
+    private abstract class ArticleActionObserver extends ResponseObserver<String> {
+        ArticleActionObserver(int viewHash) {
+            super(viewHash);
+        }
+
+        protected abstract void onConfirmed() throws Exception;
+
+        protected abstract void onRefused();
+
+        @Override
+        protected void handleSuccess(BaseModel<String> t) throws Exception {
+            onConfirmed();
+        }
+
+        @Override
+        protected void handleResult(String data, int errcode, String msg) {
+            // The server message is shown first, then onRefused lets the view react.
+            getView().showToast(msg);
+            onRefused();
+        }
+    }
 }
